For step-offset sleeves and sleeves with drill key, a step only counts as valid when its height sum equals a drill length bit for bit. Rounding in double arithmetic can therefore drop offsets that do fit. I want a configurable tolerance for this comparison, with exact matching kept as the default.

getValidOffsets decides which steps fit by building a height sum and testing it with ==. In the SLEEVE_STEP_OFFSET / DRILL_KEY_STEP_OFFSET branch the sum is objectSum plus the step offset. In the SLEEVE_WITH_DRILL_KEY branch it is objectSum plus offset plus drill key height. Both sums come from library values stored as doubles, so ordinary rounding breaks the exact test. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, which is not == 0.3. A sleeve whose heights add up to a drill length on paper can still lose that offset, and the sleeve then reports no valid offsets.

I want one public static tolerance next to the other tunables such as UNIVERSAL_SLEEVE_STEP and MAX_IMPLANT_SLEEVE_DIST. A small private helper will compare with Math.abs(height - drill) <= DRILL_LENGTH_TOLERANCE, and both branches will call it. I prefer this to rounding the sums to a fixed number of decimals inside each loop, because that would repeat logic and fix the precision in place. The default is 0.0. With that value, |a - b| <= 0 holds exactly when a == b for finite values and NaN, though not for two equal infinities, so every caller with finite heights gets today's results until someone raises the tolerance. The universal drill-key branch is left alone: there limitHeight is assigned from drill itself, so its comparison can fail only when drill is NaN.

Two comments describe the comparison. The step-branch comment says the sum "equals a drill length exactly", and the drill-key comment speaks of "the first equal drill". Both need rewording so they still describe the code. The worked examples in those comments stay valid, because they assume the default.

Edge cases: a negative tolerance makes nothing match, which is consistent if odd. The break after the first match still stops a candidate being added twice when several drills fall inside the tolerance. A test should pin that the default keeps existing behaviour: sleeve 5, implant 10, steps [0.5, 1, 2] and drills [16, 17] still give [1, 2]. With the tolerance set to 0.001, a sum of 0.30000000000000004 should match a drill of 0.3 where it matches nothing today.

@@ -42,6 +42,18 @@
 	 * MAX_IMPLANT_SLEEVE_DIST.
 	 */
 	public static double UNIVERSAL_SLEEVE_STEP = 0.1;
+	
+	/**
+	 * Largest difference between a computed height sum and a drill length that still counts as a
+	 * match in the step offset and drill key branches of getValidOffsets. The default 0 keeps
+	 * exact matching.
+	 */
+	public static double DRILL_LENGTH_TOLERANCE = 0.0;
+	
+	private static boolean matchesDrillLength(double height, double drill)
+	{
+		return Math.abs(height - drill) <= DRILL_LENGTH_TOLERANCE;
+	}
 	
 	private SleeveLib m_SleeveLib;
 	private LinkedList<SleeveLibAttr> m_Attributes;
@@ -445,9 +457,10 @@
 		}
 		else if(sleeveType == SLEEVE_STEP_OFFSET || sleeveType == DRILL_KEY_STEP_OFFSET) // SLEEVE_STEP_OFFSET || DRILL_KEY_STEP_OFFSET
 		{
-			// A step qualifies only when sleeve height plus implant height plus the step equals a
-			// drill length exactly. Example: sleeve 5, implant 10, steps [0.5, 1, 2], drills [16,
-			// 17] give sums 15.5, 16 and 17, so steps 1 and 2 are kept.
+			// A step qualifies only when sleeve height plus implant height plus the step is within
+			// DRILL_LENGTH_TOLERANCE of a drill length (exactly equal by default). Example: sleeve
+			// 5, implant 10, steps [0.5, 1, 2], drills [16, 17] give sums 15.5, 16 and 17, so steps
+			// 1 and 2 are kept.
 			double objectSum = sleeveHeight + implantHeight;
 			
 			for(ValidSleeveStep step: steps)
@@ -461,7 +474,7 @@
 
 				for(double drill: drills)
 				{
-					if( height == drill)
+					if( matchesDrillLength(height, drill))
 					{
 						offsets.add(step);
 						// One matching drill is enough; the break stops a step being added twice
@@ -499,7 +512,7 @@
 				for(double drill: drills)
 				{
 					System.out.println("\tchecking drill: " + drill);
-					if( limitHeight == drill)
+					if( matchesDrillLength(limitHeight, drill))
 					{
 						if(print)
 						{
@@ -545,7 +558,7 @@
 							System.out.println("\t\t\t added ValidOffset: " + sh.toStringShort() + " index: " + index);																									
 						}
 						
-						// Leaves the drill loop after the first equal drill so a candidate is
+						// Leaves the drill loop after the first matching drill so a candidate is
 						// added at most once.
 						break;
 					}
